Setting a photo as wallpaper can crash or quietly do nothing, depending on how the photo's file is named. A photo whose name has no extension crashes while its copy is being named. A failed copy still returns its target location even though the file has been deleted. When the copy cannot be matched to a media store entry, the user gets no message at all. The non-wallpaper naming also repeats the extension, so "beach.png" would be saved as "beach.png.png". Any photo in the index should either end in the wallpaper chooser or produce the usual failure message.

Today copyPhotoToStorage takes the last path segment of the asset path as the file name and immediately calls filename.substring(filename.lastIndexOf(".")). That call comes before the null and empty checks that follow, so those checks can never help. A null segment throws NullPointerException on that line. A name without a dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. The wallpaper branch then recomputes the same extension, which is redundant. The non-wallpaper branch keeps the full name, dot and extension included, and then hands both the name and the extension to buildUniqueFileUri, so the extension ends up twice.

The second weakness is in the copy's failure path. When copyAssetToFile throws, the catch deletes destinationFile and shows failed_to_set_wallpaper. The method still returns fileUri, which points at a file that no longer exists. setWallpaperViaIntent then passes that path to getMediaStoreUri. That probably returns null, because the query finds no row and file.exists() is false, and the surrounding mediaURI != null test means nothing else happens. That result is correct by accident. A null from getMediaStoreUri for an existing file is a different case: the insert can fail or return null. That path gives the user no feedback, while the failed copy and the failed setStream calls in this activity show failed_to_set_wallpaper.

For the naming I split the segment once, at its last dot, into a base name and an extension. ".jpg" is the default extension whenever there is no usable dot. The wallpaper case then swaps the base for "wallpaper", and the non-wallpaper case keeps the base. A single dotIndex > 0 test covers both the missing-dot case and a name that begins with a dot. The leading-dot name is kept whole rather than reduced to an empty base, so ".jpg" becomes ".jpg.jpg". That is odd but harmless and unique. I considered guarding only the substring call, but that leaves the null check unreachable and the doubled extension in place. One split handles all three problems.

Examples with the present lines: "beach.png" as wallpaper gives wallpaper.png. "beach" as wallpaper throws StringIndexOutOfBoundsException before any file is touched. "beach.png" without the wallpaper flag gives beach.png.png. With the new lines, these give wallpaper.png, wallpaper.jpg and beach.png. The wallpaper result for names that already carry an extension does not change, so the wallpaper, wallpaper1 sequence from buildUniqueFileUri continues as before.

For the failure path, copyPhotoToStorage should return null once it has deleted the partial file. The catch already shows the toast, so the caller only needs to stop. The only other null return from copyPhotoToStorage is when the parsed photo Uri is null. setWallpaperViaIntent calls it only after assetPath != "". getPhotoAssetPath returns either that literal or a concatenated path, so probably no other silent null reaches the caller. In setWallpaperViaIntent I return early on a null copy and no longer call file.getPath() on it. After the media store lookup, a null mediaURI shows failed_to_set_wallpaper. The existing mediaURI != null block stays as the success path and is unchanged.

Some comments have to follow the code. The rename comment above the naming block must describe the new split and default. The comment beside openFd says no chooser is offered after a failed copy. That stays true, but the reason is now the null return, so it should say so. The method's javadoc should also state that null means no copy was written.

Some edge cases are left as they are. A failed copy still shows exactly one toast, from the catch, because the caller returns without adding its own. A successful copy whose media store insert fails now shows one toast where before there was none. The wallpaperPending flag is not touched on either path, because the chooser path never set it. The direct setStream path in setWallpaper does not go through the copy, so its behaviour is unaffected.

Tests should pin the names buildUniqueFileUri receives for "beach.png", "beach" and a leading-dot name, with and without the wallpaper flag. They should also check that a copy whose stream throws returns null and leaves no file behind, and that setWallpaperViaIntent neither throws nor starts the chooser in that case.

@@ -324,7 +324,7 @@
 
     /**
      * Copies the photo into the external pictures directory so that it can be
-     * used for wallpaper selection.
+     * used for wallpaper selection. Returns null when no copy could be written.
      */
     private Uri copyPhotoToStorage(final int index, boolean isWallpaper) {
         String assetPath = getPhotoAssetPath(index);
@@ -341,22 +341,22 @@
         }
 
         String filename = photoUri.getLastPathSegment();
-        String extension = filename.substring(filename.lastIndexOf("."));
+        String extension = ".jpg";
 
         // Wallpaper copies are always renamed "wallpaper" but keep the source extension, so
-        // repeated use yields wallpaper.jpg, wallpaper1.jpg and so on.
-        if (isWallpaper) {
-            if (filename == null || "".equals(filename)) {
+        // repeated use yields wallpaper.jpg, wallpaper1.jpg and so on. Other copies keep the
+        // source name, split from its extension so the extension is not doubled. A name with
+        // no usable extension gets ".jpg".
+        if (filename == null || "".equals(filename)) {
+            filename = isWallpaper ? "wallpaper" : "image";
+        } else {
+            int dotIndex = filename.lastIndexOf(".");
+            if (dotIndex > 0) {
+                extension = filename.substring(dotIndex);
+                filename = filename.substring(0, dotIndex);
+            }
+            if (isWallpaper) {
                 filename = "wallpaper";
-                extension = ".jpg";
-            } else {
-                extension = filename.substring(filename.lastIndexOf("."));
-                filename = "wallpaper";
-            }
-        } else {
-            if (filename == null || "".equals(filename)) {
-                filename = "image";
-                extension = ".jpg";
             }
         }
 
@@ -390,7 +390,8 @@
             if (destinationFile != null) {
                 try {
                     // AssetManager.openFd only works for assets stored uncompressed in the APK. On
-                    // an IOException the partial file is deleted, so no chooser is offered for it.
+                    // an IOException the partial file is deleted and null is returned, so no
+                    // chooser is offered for it.
                     copyAssetToFile(getResources().getAssets().openFd(assetPath), destinationFile);
 
                     // Add a media record so that the image will appear on the user's gallery
@@ -403,6 +404,7 @@
                     e.printStackTrace();
                     destinationFile.delete();
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    fileUri = null;
                 }
             }
         }
@@ -590,9 +592,16 @@
         if (wallpaperEnabled) {
             String assetPath = getPhotoAssetPath(position);
             if (assetPath != "") {
-                // Copy the photo and look up its media store entry.
+                // Copy the photo and look up its media store entry. A null copy means the write
+                // failed, and copyPhotoToStorage has already told the user.
                 Uri file = copyPhotoToStorage(position, wallpaperEnabled);
+                if (file == null) {
+                    return;
+                }
                 Uri mediaURI = getMediaStoreUri(this, new File(file.getPath()));
+                if (mediaURI == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
 
                 if (mediaURI != null) {
                     Intent sendIntent = new Intent(Intent.ACTION_ATTACH_DATA);
